The introduction video does not survive an interruption. If the viewer takes a call or switches apps halfway, the video is not started again on return. Its end is then never reached, so the complete and replay overlays never appear and only skip is left. If the system rebuilds the screen meanwhile, the video begins again from the start, even when it had already ended.

The video should pause when the screen loses the foreground and carry on from about the same point on return, also after a rebuild. A video that has ended should still show its two overlays and stay stopped.

The screen has one way of starting playback, which is play(). It hides both overlays, sets the URI and calls start() on the VideoView. According to the comment at the top, init calls it, and the click listener on the replay overlay calls it again. Nothing reacts to the activity losing or regaining the foreground, so whatever happens then is left to the view.

That default is poor here. When the activity is hidden, its surface goes away, and VideoView answers by releasing its player and dropping both its position and its intention to play. When the surface returns, the view loads the same URI again but only prepares it. Nobody calls start(), so the viewer faces a still or black picture. The completion listener is the only thing that reveals mCompleteFl and mReplayFl, so a video that never runs never offers either of them.

Take a viewer who leaves 42000 ms into the video. Today the view comes back with the video loaded, not playing and at position 0, with both overlays GONE. With the new handling, onPause stores 42000 in mResumePosition and pauses. onResume then asks for a seek to 42000 and a start, and the rest of the video plays through to the completion listener. The seek may land slightly earlier, since the player prefers a key frame, and that is fine for this purpose.

The simplest alternative is to call play() from onResume. It would get the video moving again, but always from the beginning, and it would also hide the overlays of a video that has already ended. A viewer who is interrupted twice would sit through the opening three times. Keeping the position costs one int, so I prefer to resume properly and leave play() with its single meaning of a run from the start.

The order of calls on return matters. onResume normally runs before the surface exists again, so the view has no player at that moment. VideoView copes with this: a seekTo made then is remembered until the video is prepared, and start() records that playback is wanted. I can therefore issue both directly in onResume without a prepared listener. If only a dialog covered the screen and the player survived, the same two calls act on it at once.

There is a trap in reading the position. getCurrentPosition() gives 0 while the view is still loading. Suppose the viewer returns with 42000 stored and leaves again before loading finishes. Storing the reading blindly would overwrite 42000 with 0 and lose the place. So onPause only takes a reading above 0 and otherwise keeps what it had. The reverse case is replay, where an old position must not leak into the new run, so play() sets mResumePosition back to 0 itself.

A finished video needs its own flag, because a position near the end does not say whether the end was reached. mVideoEnded becomes true together with the overlays, and play() clears it. onResume returns early while it is set, so someone who comes back to the two overlays does not find the video running underneath them. I put the flag, the overlays and a pause() into one small method, showVideoEnded(), so the three cannot drift apart. The pause is harmless after a normal completion, and it guarantees that nothing plays while the overlays are up.

Then there is the case where the system destroys the activity and builds it again. The intent still carries the URL, so the video itself comes back, but today it begins at 0 with the overlays hidden, whatever had happened before. I save the position and the flag in the instance state and read them in onRestoreInstanceState. By then init has probably already called play(), since the views are wired during creation. That is why restoring works on top of play(): the stored position replaces the 0 it set, and onResume comes afterwards and applies it.

For a rebuilt screen whose video had ended, the start() that play() made is still pending. showVideoEnded() covers this as well, because pause() on a view that is not ready yet withdraws the wish to play. The result is a stopped video with both overlays showing, and a tap on replay begins a fresh run as before. The one assumption to confirm is that the base activity runs init inside onCreate; if it ran later, mVideoView would be null in these callbacks.

Leaving for the game goes on working. startGame calls stopPlayback() first, so the onPause that follows reads 0 and pauses a view that has no player, both of which are safe. Callers are unaffected too: several home pages and the profile page open this screen through startInstance with just a URL string, and that signature and the intent extra keep their form. What viewers will notice is that the video now also pauses when something merely covers the screen.

A device test should pin down four things. Leaving midway and returning continues near the same point and still ends with both overlays visible. Leaving again during loading keeps the earlier position. With the developer setting that destroys activities in the background, a half-watched video resumes and a finished one shows its overlays without playing. Finally, replay after any of these starts from 0 with the overlays hidden, which shows that play() has cleared both fields.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the URL in the intent, then hands over to the game page. init wires the views
  * and calls play(). The completion listener reveals the complete and replay overlays, and play()
- * hides them again before each start. Skip and complete both go through startGame, which stops
+ * hides them again before each run from the beginning. onPause notes how far the video got, onResume
+ * goes on from there, and the saved instance state carries that over when the screen is rebuilt.
+ * Skip and complete both go through startGame, which stops
  * playback, builds the game address with the stored user token, opens the game and finishes this
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -31,6 +34,12 @@
     private String mVideoUrl;
     private VideoView mVideoView;
     private View mCompleteFl, mReplayFl;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_VIDEO_ENDED = "video_ended";
+    // Where to go on after an interruption, in milliseconds; 0 means from the beginning.
+    private int mResumePosition;
+    private boolean mVideoEnded;
 
     public static void startInstance(String videoUrl) {
         Context context = CommUtils.getContext();
@@ -59,10 +68,7 @@
         mReplayFl = findViewById(R.id.fl_video_replay);
         // Fires only when playback reaches its end, so complete and replay cannot be tapped before
         // the video has run through; skip works at any time.
-        mVideoView.setOnCompletionListener(mp -> {
-            mCompleteFl.setVisibility(View.VISIBLE);
-            mReplayFl.setVisibility(View.VISIBLE);
-        });
+        mVideoView.setOnCompletionListener(mp -> showVideoEnded());
         findViewById(R.id.tv_video_skip).setOnClickListener(v -> startGame());
         mCompleteFl.setOnClickListener(v -> startGame());
         mReplayFl.setOnClickListener(v -> play());
@@ -72,9 +78,61 @@
     private void play() {
         mCompleteFl.setVisibility(View.GONE);
         mReplayFl.setVisibility(View.GONE);
+        mVideoEnded = false;
+        mResumePosition = 0;
         // Setting the URI again on each replay makes the video load and play from the beginning.
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
         mVideoView.start();
+    }
+
+    private void showVideoEnded() {
+        mVideoEnded = true;
+        // Nothing may play under the overlays, not even a start that is still waiting for loading.
+        mVideoView.pause();
+        mCompleteFl.setVisibility(View.VISIBLE);
+        mReplayFl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 while the video is still loading; a position noted earlier is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoEnded) {
+            return;
+        }
+        // The view drops its player while the screen is hidden and does not start again by itself.
+        // A seek and a start requested here are carried out as soon as the video is loaded.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIDEO_ENDED, mVideoEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what play() set during init; onResume follows and applies it.
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_ENDED)) {
+            showVideoEnded();
+        }
     }
 
     private void startGame() {
